The player screen has no sleep timer. Someone listening at night has to stop playback by hand, or it keeps going until the list runs out. I'd like a key on the player screen that steps through a few sleep durations and then back to off. The chosen setting should be announced the same way the play-mode and theme names are. While a timer runs, the time left should be visible. When it runs out, playback should pause so it can be resumed later, and this should happen even if the user has moved to another screen.

Today the player screen's key handling covers three things. The volume keys show the volume bar, the pound key steps the song's theme, and the star key steps the play mode. Nothing on the screen limits how long playback goes on. The only ways to stop are the select action in playPause(), which pauses a started player, and the back button in play mode 3, which pauses and halts the player. A sleep timer is a natural fit next to the existing shortcuts, and the screen already has the parts needed to announce a setting: a fade counter and a name string, drawn with ImageUtils.drawFadedText in paint().

The first design question is where the expiry check lives. The obvious candidate is refresh(), which already polls the player each time it runs and rewrites timeLabel while the player is started. But refresh() belongs to this screen. It probably only runs while the player screen is on top of the stack. Both the menu button and the My Music button pop this screen and push another one. A deadline checked only in refresh() would therefore not fire while the user browses the menu, which is exactly when a sleep timer still has to work.

So I use java.util.Timer with a TimerTask, which is part of the standard library on this platform. The task fires on the timer's own thread no matter which screen is showing. This adds two imports and nothing else from outside the file. Since the callback arrives on another thread, I make the methods that touch the sleep fields synchronized. These are the one that starts or steps the timer, the one that stops it, the one that handles expiry and the one that formats the remaining time. paint() then reads the deadline through the synchronized formatter instead of reading a long field directly. That matters because a long read is not atomic.

One race is left after that. A task can begin running just as the user presses the key again or the back button cancels the timer. Timer.cancel() does not stop a task that has already started, so a stale task could still pause the player after the user switched the timer off. To prevent this, each scheduled task passes back the Timer it was created with. The expiry method compares it with the current sleepTimer and returns at once if they differ. Only the live timer can pause playback.

The durations live in a small static table, SLEEP_MINUTES = {0, 15, 30, 60, 90}, where 0 means off. The 0 key moves to the next index modulo the table length. The pound key wraps its theme index with % in the same way, so a fifth press brings the timer back to off. Each step cancels any running timer first and then starts the new duration from the moment of the press. This matches what a user expects from pressing "30 minutes": thirty minutes from now, not thirty minutes from the first press. Stopping a timer resets sleepIndex to 0, so after expiry or cancellation the next press starts again at 15 minutes.

On expiry, the player is paused only if getPlayerState() is Player.STARTED, and pause() is used rather than halt(). playPause() resumes a PREFETCHED player with play(). A paused player is probably left in that state, so one press of select then carries on from the same position the next morning. If the player is not started, nothing is done to it, because the timer must not start or disturb a stopped player. In either case the notice "睡眠定时结束" is set and its fade counter is reset, so a user who is still looking sees why the music stopped.

For the notice I add a third pair of fields next to modeFade/modeName and themeFade/themeName: sleepFade and sleepName. paint() increments it and clamps it at 35 like the others, and draws it while it is below 35. The existing two counters start at 0, so the mode name shows once when the screen first appears. sleepFade starts at 35 instead, so nothing about the timer is drawn until the user touches it. All three names use the same centred position at 253/320 of the screen height. The theme name is already drawn over the mode name, and the sleep notice is drawn last. The most recent deliberate action therefore wins, and I adjust the comment in paint() to say so.

The countdown needs its own permanent spot, because the fading notice disappears after 34 frames. The top right is taken by the volume bar at 220/240. The lyric view covers the right side of the upper area down to 140/320, and the transport bar covers the middle of the row at 270/320. timeLabel sits at 235/320 and spans the full width with a short centred "00:00/00:00" text. Its left end is probably free. I draw "定时 mm:ss" there in white, left-aligned at 3/240 of the width, the same left margin the track labels use. It is drawn only while a deadline is set.

The remaining time is rounded up to whole seconds, so the display reads the full duration right after a press and only shows 00:00 at the deadline. For example, with a 15-minute timer and 150200 ms elapsed, the deadline is 749800 ms away. (749800 + 999) / 1000 gives 750 seconds, which shows as "12:30". Right after pressing for 15 minutes the value is 900000 ms, which shows as "15:00". Ninety minutes shows as "90:00", so two digits of minutes are enough for every entry in the table.

For the key I pick Canvas.KEY_NUM0. The switch on keyCode in handleKey() already uses -14, -13, 28, 29, KEY_POUND and KEY_STAR, and 48 collides with none of them. The new case returns like its neighbours, so it does not fall into the star branch. super.handleKey() runs first for every key. I assume it probably does not give the 0 key a meaning of its own, but that still has to be checked on a device.

Unlike pound and star, the new case is not guarded by getPlayMode() != 3. Those two are blocked in mode 3 because that mode has no theme or mode changes. A sleep timer changes neither, and it is just as useful while playing a temporary list.

The back button that exists only in mode 3 pops the screen, pauses and halts the player, and restores the previous list. Once it has halted the player, a timer would have nothing left to do. Left running, it could later pause whatever the user starts next, so that branch now stops the sleep timer as well, and its comment says so. The menu and My Music buttons only navigate away, and the timer is meant to survive that, so they are unchanged. refresh(), refreshTrackInfo() and rebuildCommands() stay as they are, so the time label text and the track labels are unaffected.

The class header and the handleKey() comment describe the shortcuts and the two frame counters. Both become incomplete, so I extend them to mention the sleep timer and the third counter.

A test should pin down several things. Five presses of the 0 key cycle 15, 30, 60, 90 and back to off, with the notice text changing each time and no countdown drawn after the fifth. Expiry pauses a started player and leaves a stopped one untouched. Cancelling through the mode-3 back button means no later pause happens. A re-press shortly before expiry restarts the countdown from the new full duration rather than letting the old task fire.

@@ -3,11 +3,16 @@
  * AppState.musicPlayer. The constructor places a cover flow, track labels, a lyric view and a
  * transport bar at positions scaled from a 240x320 layout. handle() routes events by source
  * component and button label to play, step, seek, mode or navigation actions, and handleKey() adds
- * volume, theme and play-mode shortcuts. Play mode 3 is treated separately throughout: it blocks
- * stepping and mode or theme changes, hides the index and mode icon, and rebuildCommands() swaps
- * in a back button. paint() fades out the latest mode or theme name using two frame counters.
+ * volume, theme, play-mode and sleep timer shortcuts. Play mode 3 is treated separately
+ * throughout: it blocks stepping and mode or theme changes, hides the index and mode icon, and
+ * rebuildCommands() swaps in a back button. The 0 key steps a sleep timer that pauses playback
+ * when its time is up, even while another screen is shown, and paint() shows its countdown.
+ * paint() fades out the latest mode, theme or sleep timer notice using three frame counters.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -54,13 +59,28 @@
     public LyricView lyricView = new LyricView(0, 0, 120 * AppState.screenWidth / 240, 130 * AppState.screenHeight / 320);
 
     /**
-     * Frame counters for the play-mode name and theme name overlays, running from 0 after a change
-     * to 35, where the text is no longer drawn.
+     * Frame counters for the play-mode name, theme name and sleep timer overlays, running from 0
+     * after a change to 35, where the text is no longer drawn. The sleep counter starts at 35, so
+     * its notice only appears once the timer is used.
      */
     private int modeFade;
     private int themeFade;
+    private int sleepFade = 35;
     private String modeName = "";
     private String themeName = "";
+    private String sleepName = "";
+
+    /**
+     * Sleep timer durations in minutes, stepped through by the 0 key. The first entry, 0, means
+     * the timer is off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 90};
+    private int sleepIndex;
+    /**
+     * Time in milliseconds at which playback pauses, or 0 when no sleep timer runs.
+     */
+    private long sleepDeadline;
+    private Timer sleepTimer;
 
     public PlayerScreen() {
         super(0, 0, AppState.screenWidth, AppState.screenHeight);
@@ -171,11 +191,12 @@
 
         }
         // Shown only in play mode 3 (see rebuildCommands). It leaves the screen, pauses and halts
-        // the player, and puts the earlier list back.
+        // the player, stops any sleep timer, and puts the earlier list back.
         if (button==this.backButton) {
             AppState.screenStack.pop();
             AppState.musicPlayer.pause();
             AppState.musicPlayer.halt();
+            stopSleepTimer();
             AppState.musicPlayer.restorePreviousList();
         }
         Log.debug(new StringBuffer().append("in here !").append(button.getLabel()).toString());
@@ -209,8 +230,8 @@
     }
 
     /**
-     * The base handler runs first, and then this screen adds its own volume, theme and play-mode
-     * shortcuts.
+     * The base handler runs first, and then this screen adds its own volume, theme, play-mode and
+     * sleep timer shortcuts.
      */
     public final void handleKey(int keyCode, int type) {
         super.handleKey(keyCode, type);
@@ -242,6 +263,11 @@
                 removeChild(volumeBar);
                 volumeBar.setVisible(true);
                 add(volumeBar, 220 * AppState.screenWidth / 240, 5 * AppState.screenHeight / 320);
+                return;
+            case Canvas.KEY_NUM0:
+                // The sleep timer works in every play mode, because it changes neither the theme
+                // nor the mode.
+                cycleSleepTimer();
                 return;
             case Canvas.KEY_POUND:
                 //切换当前歌曲的选项
@@ -344,21 +370,34 @@
     public final void paint(Graphics g) {
         super.paint(g);
         // The counters advance once per paint and stop at 35, so a name is drawn for 34 frames
-        // after its counter is reset. Both names share one position, and the theme name is drawn
-        // last.
+        // after its counter is reset. All three names share one position; the theme name is drawn
+        // over the mode name and the sleep timer notice over both.
         modeFade++;
         themeFade++;
+        sleepFade++;
         if (modeFade > 35) {
             modeFade = 35;
         }
         if (themeFade > 35) {
             themeFade = 35;
         }
+        if (sleepFade > 35) {
+            sleepFade = 35;
+        }
         if (modeFade < 35) {
             ImageUtils.drawFadedText(g, 0xFFFFFF, this.backgroundColor, modeFade, modeName, this.width / 2, 253 * AppState.screenHeight / 320, Graphics.HCENTER | Graphics.TOP);
         }
         if (themeFade < 35) {
             ImageUtils.drawFadedText(g, 0xFFFFFF, this.backgroundColor, themeFade, themeName, this.width / 2, 253 * AppState.screenHeight / 320, Graphics.HCENTER | Graphics.TOP);
+        }
+        if (sleepFade < 35) {
+            ImageUtils.drawFadedText(g, 0xFFFFFF, this.backgroundColor, sleepFade, sleepName, this.width / 2, 253 * AppState.screenHeight / 320, Graphics.HCENTER | Graphics.TOP);
+        }
+        // While a sleep timer runs, its countdown stays at the left end of the time row.
+        final String remaining = sleepRemainingText();
+        if (remaining != null) {
+            g.setColor(0xFFFFFF);
+            g.drawString(new StringBuffer().append("定时 ").append(remaining).toString(), 3 * AppState.screenWidth / 240, 235 * AppState.screenHeight / 320, Graphics.LEFT | Graphics.TOP);
         }
     }
 
@@ -387,4 +426,90 @@
         AppState.musicPlayer.applyTheme();
     }
 
+    /**
+     * Steps the sleep timer to the next entry of SLEEP_MINUTES, wrapping to 0 (off) after the
+     * last one. Any running timer is cancelled first, so each press starts the new duration from
+     * now, and the chosen setting fades in like the mode and theme names.
+     */
+    private synchronized void cycleSleepTimer() {
+        final int next = (sleepIndex + 1) % SLEEP_MINUTES.length;
+        stopSleepTimer();
+        sleepIndex = next;
+        final int minutes = SLEEP_MINUTES[next];
+        if (minutes > 0) {
+            final long delay = minutes * 60000L;
+            final Timer timer = new Timer();
+            sleepTimer = timer;
+            sleepDeadline = System.currentTimeMillis() + delay;
+            // The task runs on the timer's own thread, so it also fires while another screen is
+            // shown. It hands its timer back so a task that was replaced or cancelled meanwhile
+            // does nothing.
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    sleepExpired(timer);
+                }
+            }, delay);
+            sleepName = new StringBuffer().append("睡眠定时 ").append(minutes).append("分钟").toString();
+        } else {
+            sleepName = "睡眠定时 关闭";
+        }
+        sleepFade = 0;
+    }
+
+    /**
+     * Cancels a running sleep timer and resets it to off without touching the player.
+     */
+    private synchronized void stopSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepIndex = 0;
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Called from the timer thread when the chosen time is up. A started player is paused, so
+     * playPause() can resume it from the same position; any other state is left alone.
+     */
+    private synchronized void sleepExpired(Timer timer) {
+        if (timer != sleepTimer) {
+            return;
+        }
+        stopSleepTimer();
+        if (AppState.musicPlayer.getPlayerState() == Player.STARTED) {
+            AppState.musicPlayer.pause();
+        }
+        sleepName = "睡眠定时结束";
+        sleepFade = 0;
+    }
+
+    /**
+     * Returns the time left on the sleep timer as mm:ss, or null when no timer runs. Partial
+     * seconds round up, so 15 minutes shows as 15:00 right after the key press and 00:00 only
+     * at the deadline.
+     */
+    private synchronized String sleepRemainingText() {
+        if (sleepDeadline == 0) {
+            return null;
+        }
+        long left = sleepDeadline - System.currentTimeMillis();
+        if (left < 0) {
+            left = 0;
+        }
+        final long seconds = (left + 999) / 1000;
+        final long min = seconds / 60;
+        final long sec = seconds % 60;
+        final StringBuffer sb = new StringBuffer();
+        if (min < 10) {
+            sb.append('0');
+        }
+        sb.append(min).append(':');
+        if (sec < 10) {
+            sb.append('0');
+        }
+        sb.append(sec);
+        return sb.toString();
+    }
+
 }
